The message checker waits a fixed 13800000 ms (230 minutes) between server checks, and nothing in the app can change that. Some builds or players need messages checked more often or less often. Today the only way to do that is to rebuild with a different constant.

Please make the checking interval adjustable at runtime. The value should survive restarts like the other bookkeeping. It should be possible to return to the built-in default. Very short values must not be able to make the service hammer the server. Existing behaviour must stay exactly as it is when nobody sets an interval.

PushNotificationManager keeps the bookkeeping for the message checker in a private preferences file named "c2dm". Each value is mirrored in a field: the last message time and id, the last check time and a retry count. The constructor loads them once and the setters commit them. The decision whether a check is due comes from shouldCheckMessage, which returns true when `System.currentTimeMillis() - mLastCheckTime > CHECKING_INTERVAL`. CHECKING_INTERVAL is a private static final long of 13800000, which is 230 minutes, and nothing can override it.

That hard-coded value is the gap. MessageService calls `force || mPushNotificationManager.shouldCheckMessage()` before it fetches messages, so the constant decides how often a non-forced start actually reaches the server. MessageTriggerReceiver can force a check, but forcing is all-or-nothing and bypasses only the interval test. A build that wants hourly checks, or a daily one to save battery and server load, has no lever short of editing the constant.

I want the interval to live next to the other bookkeeping. It should be held in a field, loaded in the constructor and persisted with commit() under its own key. Then it survives a restart exactly as the check time does. I add a new key, "checking_interval", and leave the existing four keys and their types untouched. Saved data from older installs therefore reads as before. A missing key simply yields the default, so an install that never sets an interval behaves byte for byte as it does now.

I could turn the constant into a parameter of shouldCheckMessage and let MessageService pass whatever it likes. But then every caller has to know and agree on the value, and it would not persist. The class already exists to hold this kind of state, and its getters never read storage. A stored field with a getter and setter fits that pattern, and shouldCheckMessage keeps its no-argument signature for the call in MessageService.

CHECKING_INTERVAL stays, with the same name and value, but its role changes to the default. Its doc comment currently says it is the number of milliseconds that must pass before shouldCheckMessage returns true. That stops being true once another interval can be set, so the comment has to say it is the default used until one is set. The header comment of the class also needs mending. It speaks of "all four values" and describes shouldCheckMessage as comparing the clock with the stored check time. Now there are five values, and the comparison involves the checking interval.

Guarding against silly values matters more than it first seems. An interval of zero or a negative number would make `now - mLastCheckTime > interval` true on every start once any time has passed. Every non-forced service start would then hit the server. A tiny positive value such as 1000 ms does nearly the same. I add a public MIN_CHECKING_INTERVAL of 900000 ms (15 minutes) and apply one sanitising rule in a private helper. A value of zero or below means "no valid interval" and falls back to CHECKING_INTERVAL. A positive value below the minimum is raised to the minimum. Anything else is kept.

The same helper runs in the constructor on whatever is stored. A hand-edited or corrupted preference therefore cannot bypass the rule. setCheckingInterval stores the sanitised value rather than the raw argument, so the field and the file never disagree.

Restoring the default deserves its own method rather than "call the setter with CHECKING_INTERVAL". Writing the default into preferences would freeze today's number into saved data. If a later build changes the default, users who once reset would keep the old one. resetCheckingInterval instead sets the field to CHECKING_INTERVAL and removes the key through the editor's remove. From then on the install looks exactly like one that never set anything.

Alongside the interval I add getNextCheckTime, which returns `mLastCheckTime + mCheckingInterval`. Whoever schedules the next wake-up, probably the receiver's alarm setup, can use it instead of repeating the arithmetic. When nothing has been stamped, mLastCheckTime is 0 and the result is just the interval measured from the epoch. That lies far in the past, which agrees with shouldCheckMessage being true on first run. I leave shouldCheckMessage in its subtraction form and only replace the constant with mCheckingInterval. That keeps the strict "greater than" comparison identical, with no question of overflow from adding first.

Here is a concrete case. The last check was stamped at T and now is T + 3600000. Under the present lines shouldCheckMessage compares 3600000 > 13800000 and returns false. Under the new lines with no interval set, mCheckingInterval is loaded as 13800000 and the result is the same false. After setCheckingInterval(1800000) the comparison becomes 3600000 > 1800000 and returns true. getNextCheckTime reports T + 1800000.

A second case shows the floor. setCheckingInterval(60000) stores 900000, not 60000. At T + 600000 shouldCheckMessage gives 600000 > 900000, which is false. At T + 900001 it turns true. setCheckingInterval(-5) or setCheckingInterval(0) both store 13800000, and getCheckingInterval then reports 13800000.

Callers keep compiling and behaving as they do. MessageService still calls the no-argument shouldCheckMessage and updateCheckMessageTime. The static startEx, startForceEx and stopEx helpers are untouched. The test that checks getCheckMessageTime after a run and the retry-count assertions rely on nothing I change. The new getters and setters are public, like getRemainderRetryCount, so code outside the package, such as GameActivityBase, could adjust the interval if it wants to.

Tests should pin down a few things. A fresh manager reports CHECKING_INTERVAL. setCheckingInterval persists across a new instance built from the same preferences; the test already resets the singleton via reflection for this class. Values of zero and below fall back to the default and values under MIN_CHECKING_INTERVAL are raised to it. resetCheckingInterval removes the key, so a new instance reads the default. With a set interval, shouldCheckMessage flips exactly when the elapsed time exceeds it. A test could stamp the check time, set a small legal interval and assert false right away. That avoids sleeping for a real interval.

One edge I leave alone deliberately is a wall clock set backwards. In that case now minus the stamped time goes negative and checks pause until the clock catches up. That behaviour exists today with the constant and is unrelated to choosing the interval. Changing it would alter results the task does not ask about.

@@ -1,11 +1,13 @@
 /*
- * Keeps the message checker's stored bookkeeping (last message time and id, last check time and a
- * retry count) in a private preferences file named "c2dm", with each value mirrored in a field.
- * The constructor loads all four values once, and each setter updates its field before committing
- * the same key, so the getters never read storage. shouldCheckMessage compares the clock with the
- * stored check time and updateCheckMessageTime stamps it, so a caller tests first and stamps after
- * checking. The static helpers start or stop MessageService with explicit intents, and a start
- * carries a force flag.
+ * Keeps the message checker's stored bookkeeping (last message time and id, last check time, a
+ * retry count and the checking interval) in a private preferences file named "c2dm", with each
+ * value mirrored in a field. The constructor loads all five values once, and each setter updates
+ * its field before committing the same key, so the getters never read storage. shouldCheckMessage
+ * compares the time elapsed since the stored check time with the checking interval and
+ * updateCheckMessageTime stamps it, so a caller tests first and stamps after checking. The
+ * checking interval defaults to CHECKING_INTERVAL and can be changed or reset at runtime. The
+ * static helpers start or stop MessageService with explicit intents, and a start carries a force
+ * flag.
  */
 package com.cybelix.game.android.message;
 
@@ -25,14 +27,21 @@
 	public static final int MAX_RETRY_COUNT = 3;
 
 	/**
-	 * Milliseconds that must pass after the last stamped check before shouldCheckMessage returns
-	 * true.
+	 * Default number of milliseconds that must pass after the last stamped check before
+	 * shouldCheckMessage returns true; used until another interval is set.
 	 */
 	private static final long CHECKING_INTERVAL = 13800000L;
+
+	/**
+	 * Smallest checking interval accepted; shorter positive intervals are raised to it.
+	 */
+	public static final long MIN_CHECKING_INTERVAL = 900000L;
+
 	private static final String PREF_LAST_MESSAGE_TIME = "last_message_time";
 	private static final String PREF_LAST_MESSAGE_ID = "last_message_id";
 	private static final String PREF_LAST_CHECK_TIME = "pref_last_notif_check_time";
 	private static final String PREF_REMAINDER_RETRY_COUNT = "remainder_retry_count";
+	private static final String PREF_CHECKING_INTERVAL = "checking_interval";
 
 	private static PushNotificationManager sInstance;
 
@@ -41,6 +50,7 @@
 	private String mLastMessageId;
 	private long mLastCheckTime;
 	private int mRemainderRetryCount;
+	private long mCheckingInterval;
 
 	private static final String TAG = "PushNotificationManager";
 
@@ -62,6 +72,8 @@
 		mLastMessageId = preferences.getString(PREF_LAST_MESSAGE_ID, null);
 		mLastCheckTime = preferences.getLong(PREF_LAST_CHECK_TIME, 0L);
 		mRemainderRetryCount = preferences.getInt(PREF_REMAINDER_RETRY_COUNT, 0);
+		mCheckingInterval = sanitizeCheckingInterval(preferences.getLong(PREF_CHECKING_INTERVAL,
+				CHECKING_INTERVAL));
 		mPreferences = preferences;
 	}
 
@@ -126,11 +138,20 @@
 	}
 
 	/**
+	 * Time at which the next check becomes due: the stored check time plus the checking interval.
+	 * With no check ever stored this lies in the past.
+	 */
+	public long getNextCheckTime() {
+		return mLastCheckTime + mCheckingInterval;
+	}
+
+	/**
 	 * With no check ever stored the time is 0, so this is true on first run; once stamped at time
-	 * T it stays false until now exceeds T + 13800000.
+	 * T it stays false until now exceeds T + the checking interval (13800000 unless another
+	 * interval is set).
 	 */
 	public boolean shouldCheckMessage() {
-		return System.currentTimeMillis() - mLastCheckTime > CHECKING_INTERVAL;
+		return System.currentTimeMillis() - mLastCheckTime > mCheckingInterval;
 	}
 
 	public int getRemainderRetryCount() {
@@ -141,4 +162,36 @@
 		mRemainderRetryCount = count;
 		mPreferences.edit().putInt(PREF_REMAINDER_RETRY_COUNT, mRemainderRetryCount).commit();
 	}
+
+	public long getCheckingInterval() {
+		return mCheckingInterval;
+	}
+
+	/**
+	 * Sets the milliseconds that must pass after the last stamped check before shouldCheckMessage
+	 * returns true. A value of zero or below restores the default, and a positive value below
+	 * MIN_CHECKING_INTERVAL is raised to it. The stored value is the adjusted one.
+	 */
+	public void setCheckingInterval(long interval) {
+		mCheckingInterval = sanitizeCheckingInterval(interval);
+		mPreferences.edit().putLong(PREF_CHECKING_INTERVAL, mCheckingInterval).commit();
+	}
+
+	/**
+	 * Returns to the default interval and removes the stored value, so a later default applies.
+	 */
+	public void resetCheckingInterval() {
+		mCheckingInterval = CHECKING_INTERVAL;
+		mPreferences.edit().remove(PREF_CHECKING_INTERVAL).commit();
+	}
+
+	private static long sanitizeCheckingInterval(long interval) {
+		if (interval <= 0) {
+			return CHECKING_INTERVAL;
+		}
+		if (interval < MIN_CHECKING_INTERVAL) {
+			return MIN_CHECKING_INTERVAL;
+		}
+		return interval;
+	}
 }
